The group info dialog offers the join button even when joining can no longer succeed. When a group has no places left, the dialog shows the count (even a negative one) and the join button still fires the caller's callback. When the caller's countdown reaches zero and it writes an all-zero end time, the button stays active as well. Joining a full or ended group should not be possible from this dialog. The button should look unavailable in those cases, and a count below zero should read as 0.

Right now the dialog only fills views. In `initData` it writes the phone number and `groupBean.getRemainNum() + ""` into `tv_num`. `setEndTime` writes whatever string it gets into `tv_time`. The click handler in `initListener` calls `onConfirmClickListener.onClick()` every time, no matter what those two views say. So the dialog shows a group as full or finished and still lets the user ask to join it. The caller then has to find out on its own, probably by a server rejection, that the join was pointless.

Both edge cases come up in normal use. The activities that open this dialog run a countdown and call `setEndTime("00:00:00")` when it expires. They leave the dialog open, so the ended state happens while the dialog is on screen. The remaining count comes from the bean as the server sent it, and a count of zero, or a negative one after overselling, is plausible. In those cases the dialog shows "0" or "-1" next to an active join button.

I want the dialog to track two facts: whether the group is full and whether its time is over. The join button's state should follow from them. I keep two boolean fields, `groupFull` and `timeOver`. A small `updateJoinState` method enables or disables `tv_join` and dims it with alpha, so the user can see that it is unavailable. I also guard the click handler. `setEnabled(false)` stops taps, but `performClick` still calls the listener on a disabled view, and the dialog should not rely only on the view's state.

I don't know the type of `getRemainNum`. It might be an int or a String, and the existing `+ ""` works for both. So I keep that conversion, trim it, and parse the result with `Integer.parseInt` inside a try/catch. If parsing fails, for example on the text "null" from a missing value, the group does not count as full and the text shows as it does today. Only a parsed value at or below zero sets `groupFull`, and then the view shows "0" in place of the raw number. That and the dimmed join button are the display changes callers will see. A count of 3 still shows "3".

For the end time I don't want to compare against the literal "00:00:00". Some other formatting of the same moment, such as "00:00", would slip past an exact match. `isTimeOver` treats a string as over when it has at least one digit and every digit is '0', and it ignores colons and other separators. "00:00:00" is over. "00:05:12" is not. Null or an empty string is not, because nothing says the time has run out. `setEndTime` still writes the text first, exactly as before, then records the result and refreshes the button. The countdown ticks keep displaying as they do now.

There is one ordering point. `BaseDialog`'s constructor probably calls `initView`, `initData` and `initListener` before `groupBean` is assigned, and `initData` runs again afterwards. Because of that I give the new fields no initialisers. Field initialisers run after the super constructor, so an initialiser could reset a value that was set there. `initData` only calls `updateJoinState` inside the `groupBean != null` branch, so it only touches `tv_join` after `initView` has found it. `setEndTime` can still be called before or after `show`, because it only uses views that already exist.

I considered letting the dialog dismiss itself or show a message when join is refused. That would change behaviour callers depend on, since join deliberately does not dismiss the dialog. A disabled, dimmed button says enough without a new string resource. Re-enabling works too. If a caller later passes a non-zero time, `timeOver` becomes false and the button comes back, unless the group is full.

A test should cover a few cases. A bean with a remaining count of 0 or -2 should show "0" and leave `tv_join` disabled. Calling `performClick` on it should not reach the listener. A count of 3 with a time of "01:02:03" should keep join enabled, and the tap should call the listener once. After `setEndTime("00:00:00")` the button should be disabled and taps should be ignored. "00:00" should behave the same. A non-numeric count should display unchanged and leave join enabled.

@@ -29,6 +29,10 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     private GroupBean groupBean;
+
+    // No initialisers: BaseDialog may run initData before these fields would be initialised.
+    private boolean groupFull;
+    private boolean timeOver;
 
     public UnityInfoDialog(@NonNull Context context, GroupBean bean) {
         super(context);
@@ -67,7 +71,11 @@
             tv_phone.setText(groupBean.getPhone());
             // Turns the count into text, so setText shows it as characters; if the count is an
             // int, the int overload would read it as a resource ID.
-            tv_num.setText(groupBean.getRemainNum() + "");
+            String remain = (groupBean.getRemainNum() + "").trim();
+            groupFull = isNoneLeft(remain);
+            // A count at or below zero is shown as 0 rather than a negative number.
+            tv_num.setText(groupFull ? "0" : remain);
+            updateJoinState();
         }
     }
 
@@ -76,8 +84,11 @@
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener given to show(OnConfirmClickListener). The dialog does not
-                // dismiss itself on join.
+                // Calls the listener given to show(OnConfirmClickListener), unless the group is
+                // full or its time is over. The dialog does not dismiss itself on join.
+                if (groupFull || timeOver) {
+                    return;
+                }
                 onConfirmClickListener.onClick();
             }
         });
@@ -85,9 +96,43 @@
 
     /**
      * Writes straight to the view, so it can be called before or after the dialog is shown.
+     * A time whose digits are all zero marks the group as ended and disables join.
      */
     public void setEndTime(String time) {
         tv_time.setText(time);
+        timeOver = isTimeOver(time);
+        updateJoinState();
+    }
+
+    private void updateJoinState() {
+        boolean canJoin = !groupFull && !timeOver;
+        tv_join.setEnabled(canJoin);
+        tv_join.setAlpha(canJoin ? 1f : 0.5f);
+    }
+
+    private static boolean isNoneLeft(String remain) {
+        try {
+            return Integer.parseInt(remain) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTimeOver(String time) {
+        if (time == null) {
+            return false;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
     }
 
     public void show(OnConfirmClickListener onConfirmClickListener) {
